The bottom bar can show an icon and a title for each tab, but it has no way to tell the user that something is waiting behind a tab. Screens that know about unread or pending items need to put a number on a tab. The number should be set by tab position, disappear at zero, and read "99+" above 99. A number set before the bar is built must appear once it is. Screen readers should hear which tab the number belongs to. Unknown positions and negative numbers should be rejected. Tab clicks, tab widths and bar height must stay as they are.

Each pass of the loop that fills the bar sets an icon from `item.iconRes`, sets a title from `item.title`, attaches a click dispatcher and adds the inflated view to the `LinearLayout`. Nothing in that sequence holds a number, and no state next to `selectedTab` could supply one. A screen that knows about five pending items therefore has nothing to call, and the only workaround is to reach into a tab's view from outside. I want the bar itself to own a count per tab and the small view that shows it.

The first question is how a caller names a tab. The comment above the tab list already says that list order fixes each tab's position index, and that this index goes to the click dispatcher. `selectedTab` also starts from a plain integer, `DEFAULT_TAB`. I use the same position for the new `setBadgeCount(position, count)`, so the bar keeps one numbering. Keying by title would be worse, because titles are display text.

The second question is where the number is drawn. The item view is inflated from a layout resource, and adding a text field there would mean changing that resource and relying on its inner structure. I could also add a child to `viewGroup`, but placing it correctly depends on which kind of `ViewGroup` the root is. Wrapping each item in a `FrameLayout` avoids both problems: the item goes in first, the badge goes in second and is drawn over it, and the item layout is not touched.

The wrapper must not disturb the geometry. Today the item is added with width 0, wrapped height and weight 1f. I give exactly those parameters to the frame, and inside the frame the item gets `MATCH_PARENT` width and wrapped height. The frame takes the equal share and the item fills it, so every tab keeps its width. The frame could only become taller than the item if the item were shorter than the badge plus its top margin, 20dp together, which is improbable for an icon above a title.

Clicks need the same care. The `ClickDispatcher2` stays on `viewGroup` with the same `position` and the same 0xD, the code under which the dispatcher navigates to the clicked tab's destination. The badge is a plain `TextView` without a click listener, so it does not consume a touch, and the frame passes that touch on to the item beneath. Tapping the number therefore opens the tab. `item.view` also still receives the inflated view and not the frame, so code that restyles a tab through it keeps working on the same object.

Timing is the main edge case. Badge views come into being only while the bar is being built, yet a screen may know its count earlier. I keep counts apart from views: a `SparseIntArray` holds the numbers and `badgeViews` holds the text views. `setBadgeCount` stores the count first and then calls `updateBadge`, which returns early if there is no view at that position. The loop calls `updateBadge` for every tab as it creates the badge, so an early count appears then. `SparseIntArray` returns 0 for a missing key, which means a tab nobody has set starts out hidden.

A repeated build needs a decision too. Building again adds another `LinearLayout` and assigns `item.view` afresh, so the newest bar is the one the entries refer to. I clear `badgeViews` just before the loop so that positions keep matching the list and updates reach that newest bar. Without the clearing, a second build would append views at index 5 and beyond, and every update would go to the older bar. The counts are deliberately not cleared, so they carry over.

Some concrete calls show the behaviour. At present the first tab shows its icon and title whatever is pending. With the new code, `setBadgeCount(0, 5)` makes the badge on that tab visible with the text "5". `setBadgeCount(0, 99)` shows "99", while `setBadgeCount(0, 120)` shows "99+", because only counts greater than `MAX_BADGE_COUNT` are shortened. `setBadgeCount(0, 0)` sets the badge to `GONE`. A position of -1, a position past the last tab, or a count of -3 fails a `require` and throws `IllegalArgumentException` before anything is stored. Dropping such a call silently would hide a mistake in the calling screen.

The badge needs several dp sizes, and the bar height already contains the conversion inline: `densityDpi` divided by `DENSITY_DEFAULT` as a float, times 64, truncated. I move that arithmetic into `dpToPx` and let the bar height use it, so there is one rounding rule. At a density of 420 dpi the bar height is 420 / 160 * 64 = 168 pixels under both forms. On the same screen the 16dp badge is 42 pixels high, and the 12dp side offset truncates from 31.5 to 31.

For the look I use a `GradientDrawable` with a corner radius of half the badge height. One digit gives a near circle through `minWidth`, and "99+" stretches it into a pill. The text size is in dp rather than sp, because the pill has a fixed height and a large font setting would otherwise cut the digits off. The full count is still available to a screen reader through the content description. The side offset uses `marginStart`, so in a right-to-left layout the badge moves to the other side of the icon.

A bare "5" means little when it is read aloud. I set the badge's content description to the tab title followed by the real count, so a count of 120 is announced with 120 and not with the shortened text. I put it on the badge and not on the item, because the item layout may have a description of its own that I would overwrite.

Tests should pin down the boundaries: 0 hides, 1 shows, 99 is printed in full and 100 becomes "99+". One test should set a count before the controller is supplied and expect it after the build, and another should build twice and check that the newest bar is updated. Bad positions and negative counts should throw and leave the stored counts alone. A click on a tab with a badge should still navigate. I leave opening a tab without any effect on its count, because only the screen knows when its items have been read.

@@ -2,16 +2,22 @@
  * Builds a bottom navigation bar with five fixed tabs in code and links it to a NavController.
  * setNavController stores the controller, builds the bar, and then registers a destination
  * listener. buildBar inflates one item view per entry, stores it on the entry, and attaches a
- * click dispatcher with the item's index. Each item gets an equal share of the width.
+ * click dispatcher with the item's index. Each item gets an equal share of the width and carries
+ * a count badge, which is hidden while the tab's count is zero.
  */
 package com.evdaza.superapp.util
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +34,14 @@
     val items: List<BottomNavItem>
     private val barHeight: Int
     /**
+     * Count per tab position; a position that was never set reads as 0.
+     */
+    private val badgeCounts = SparseIntArray()
+    /**
+     * Badge views of the newest bar in tab order, empty until the bar is built.
+     */
+    private val badgeViews = mutableListOf<TextView>()
+    /**
      * Starts at DEFAULT_TAB, which is 0.
      */
     var selectedTab = DEFAULT_TAB
@@ -43,7 +57,7 @@
         setBackgroundColor(background)
 
         // calculate bar dp height
-        barHeight =  (getContext().resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 64).toInt()
+        barHeight = dpToPx(64)
 
         // List order fixes each tab's position index, which is the value passed to the click
         // dispatcher.
@@ -87,6 +101,8 @@
         linearLayout.translationZ = 4F
         linearLayout.setBackgroundColor(linearLayout.resources.getColor(R.color.background_color))
 
+        // Badges follow the newest bar, as item.view does. The counts are kept.
+        badgeViews.clear()
         for ((position, item) in items.withIndex()){
             // Inflate the item layout
             val bottomNavItem = View.inflate(linearLayout.context, R.layout.item_bottom_nav, null)
@@ -97,8 +113,18 @@
             viewGroup.findViewById<ImageView>(R.id.icon).setImageResource(item.iconRes)
             titleTextView.text = item.title
             viewGroup.setOnClickListener(ClickDispatcher2(this, position, 0xD))
-            // Add the item layout into the bar
-            linearLayout.addView(bottomNavItem, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            // Lay the badge over the item, beside the centre where the icon is
+            val badge = createBadge()
+            val badgeParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(BADGE_SIZE_DP), Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            badgeParams.topMargin = dpToPx(4)
+            badgeParams.marginStart = dpToPx(12)
+            val frame = FrameLayout(linearLayout.context)
+            frame.addView(bottomNavItem, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            frame.addView(badge, badgeParams)
+            badgeViews.add(badge)
+            updateBadge(position)
+            // Add the framed item into the bar
+            linearLayout.addView(frame, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
 
         // Set the parameters for the bar
@@ -108,7 +134,51 @@
         addView(linearLayout, layoutParams)
     }
 
+    /**
+     * Shows count on the tab at position, the same index the click dispatcher gets. Zero hides
+     * the badge. A count set before the bar is built appears once it is built.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        require(position in items.indices) { "No tab at position $position" }
+        require(count >= 0) { "Badge count is negative: $count" }
+        badgeCounts.put(position, count)
+        updateBadge(position)
+    }
+
+    private fun updateBadge(position: Int) {
+        // Without a bar there is no view yet; buildBar calls this again for every tab.
+        val badge = badgeViews.getOrNull(position) ?: return
+        val count = badgeCounts.get(position)
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.contentDescription = "${items[position].title}, $count"
+    }
+
+    private fun createBadge(): TextView {
+        val size = dpToPx(BADGE_SIZE_DP)
+        val pill = GradientDrawable()
+        pill.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        pill.cornerRadius = size / 2F
+
+        val badge = TextView(context)
+        badge.background = pill
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.minWidth = size
+        badge.setPadding(dpToPx(4), 0, dpToPx(4), 0)
+        badge.setTextColor(Color.WHITE)
+        // dp instead of sp, because the pill has a fixed height
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+        return badge
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * dp).toInt()
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val BADGE_SIZE_DP = 16
+        private const val MAX_BADGE_COUNT = 99
     }
 }
